When the user confirms a bill payment and the status check gets no usable answer, the screen says the payment failed. A lost connection, a server error or an empty reply is treated like a real "not paid" answer, and analytics counts it as a failure too. Someone who has paid may then pay again. An unparseable reply may even crash the app.

An undetermined status should get its own message in Thai or English, saying why, warning against paying twice and quoting the order id. Analytics should record it separately. Confirmed and refused payments must behave as today.

The root of the problem is the return type of `checkPaymentSuccess`. It returns a `Boolean`, and its KDoc says that a null body, a null or other status, and an `IOException` all give false. The click handler therefore has only two branches, and everything that is not a clear "Y" takes the one that logs `paybill_pay_fail` and shows the failure dialog.

Those cases do not mean the same thing. A `paymentStatus` other than "Y" is an answer from the server, so reporting a failed payment is fair. An `IOException` or a missing status says nothing about the payment. This button is pressed by someone who believes that they have just paid, so a wrong "failed" is the most harmful thing the screen can say at that moment, because it invites a second payment.

There is also a gap in the exception handling. The request thread catches only `IOException`. Retrofit converters can throw a `RuntimeException` when a reply does not match the model, and that would leave `run` uncaught and take the app down. Which converter this project configures still has to be checked, but the status check should survive such a reply in any case.

I want the result to carry the distinction, so I replace the boolean with a private enum, `PaymentCheckResult`, that has four values. `PAID` and `NOT_PAID` mean that the server gave a status. `NO_CONNECTION` means that the request ended in an `IOException`. `NO_STATUS` covers everything else: an HTTP error, an empty reply, a reply without a status, or a reply that cannot be parsed. The function becomes `checkPaymentStatus`, because its old name promises a yes or no. It is private, so no other class can depend on the old name or return type.

A nullable `Boolean`, with null for unknown, would be a smaller step. It would lose the reason, though, and the reason matters to the user: checking the internet connection is useful advice after a network failure and misleading after a server error. Letting the exception reach the click handler does not work directly either, since the request runs on its own thread and an exception thrown there does not cross `join`. Keeping the one-element array and changing what it holds fits the present structure best.

The array starts as `NO_STATUS`, and that initial value does much of the work. A null status leaves it untouched, and so does the new `RuntimeException` branch, which only prints the stack trace as the other catch blocks do. It also gives a better result when the waiting thread is interrupted during `join`. Today the method then returns false unless the request has already finished with "Y", which reads as a failed payment. With the new initial value, an interruption before the request finishes is reported as undetermined.

Take a request that times out. `execute` throws a `SocketTimeoutException`, which is an `IOException`, so under the present lines the array stays false, `paybill_pay_fail` is logged and the user reads the failure text. Under the new lines the array holds `NO_CONNECTION`, `paybill_pay_unknown` is logged, and the dialog says that the service could not be reached and that the payment may already have gone through. An HTTP 503 reply takes a slightly different path. Retrofit's `body()` returns null for it, which also means false today. With the change it remains `NO_STATUS`, and the dialog says that no payment status was returned.

The answers that do carry a status must not move. For "Y" the present code sets true and opens `PaymentCompleteActivity`; the new code stores `PAID`, and the same branch runs. For a status such as "N" the present code leaves false; the new code stores `NOT_PAID`, which leads to the same event and the same dialog text as before. The unknown case gets its own analytics event because keeping it under `paybill_pay_fail` would go on mixing network trouble with refused payments. Any report built on that event will probably show lower numbers afterwards, which is the intended correction.

The wording needs some care. Normally I would put these sentences in string resources, but this work is confined to the activity, and referring to resource names that do not exist would not compile. I therefore build the text in `unknownStatusMessage`, choosing Thai when `Session.languageResource` equals `LANGUAGE_TH` and English otherwise. The sentences can move to resources later without touching the logic. The order id goes at the end, so the user can quote it when asking about the payment.

One limit of the split is that some malformed replies may surface as an `IOException` rather than a `RuntimeException`, depending on the converter. The user would then be told to check the connection although the connection works. I accept that, because both messages carry the same warning against paying twice, and telling parse errors apart would tie this class to one converter.

Several comments become false and have to follow the code. The class header should mention the separate message. The comment above the worker thread says that a network error counts as a failure. The KDoc lists every case other than "Y" as false, and the note before `join` describes a flag that is false by default. Nothing changes for the code that opens the screen: `PaymentDetailActivity` starts it with an `Intent`, and the extras that it reads are not touched.

A test should pin down one case for each outcome. "Y" opens the completion screen, and "N" shows the existing failure text. An `IOException` shows the connection message, while an HTTP error, an empty reply and an unparseable reply each show the no-status message without a crash. Both unknown messages should contain the order id and should be checked in both languages. `PaymentTest` already reaches this activity, so it is the natural place for these cases. If it has a case that expects the failure text after a network error, that expectation has to be revised.

@@ -4,7 +4,8 @@
  * Token and Session values, then wires the buttons. Pressing the complete button asks the server
  * for the status of orderId off the UI thread. Back on the UI thread, it either opens
  * PaymentCompleteActivity with the policy data and the received paybillResponse or shows an error
- * dialog. The system back key is ignored, so the screen is left through its buttons or when the
+ * dialog, with a separate message when the payment status could not be determined. The system back
+ * key is ignored, so the screen is left through its buttons or when the
  * shared finish flag is set on resume.
  */
 package com.cylatra.tipapp.payment.module
@@ -108,13 +109,14 @@
             data.transactionId = transactionId
 
             // The status request is awaited on a worker thread and the result is handled on the
-            // UI thread. A network error counts as a failure.
+            // UI thread. Only a status other than "Y" counts as a failed payment; a check that
+            // yields no status is reported as unknown.
             Thread {
-                // Blocks this worker thread until checkPaymentSuccess has joined its own request
+                // Blocks this worker thread until checkPaymentStatus has joined its own request
                 // thread; waiting here keeps the UI thread free while the network call runs.
-                val isPaymentSuccess = checkPaymentSuccess()
+                val checkResult = checkPaymentStatus()
                 runOnUiThread {
-                    if (isPaymentSuccess) {
+                    if (checkResult == PaymentCheckResult.PAID) {
                         mFirebaseAnalytics!!.logEvent("paybill_pay_success", null)
 
                         //Success 2c2p
@@ -123,11 +125,17 @@
                         toPaymentComplete.putExtra(ConstantCommon.PAY_BILL_RESPONSE,paybillResponse)
                         startActivity(toPaymentComplete)
                     }
-                    else {
+                    else if (checkResult == PaymentCheckResult.NOT_PAID) {
                         mFirebaseAnalytics!!.logEvent("paybill_pay_fail", null)
 
                         //Fail 2c2p
                         DialogUtil.alertDialog(getString(R.string.error_2c2p_message), this)
+                    }
+                    else {
+                        mFirebaseAnalytics!!.logEvent("paybill_pay_unknown", null)
+
+                        //Payment may have gone through, its status is not known
+                        DialogUtil.alertDialog(unknownStatusMessage(checkResult), this)
 
                     }
                 }
@@ -146,6 +154,28 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
+    }
+
+    /**
+     * Outcome of a status check. PAID and NOT_PAID are answers from the server; after
+     * NO_CONNECTION or NO_STATUS the payment may or may not have gone through.
+     */
+    private enum class PaymentCheckResult { PAID, NOT_PAID, NO_CONNECTION, NO_STATUS }
+
+    /**
+     * Builds the dialog text for a check that gave no status: the reason, a warning against paying
+     * twice and the order id. Thai for LANGUAGE_TH, English for any other language value.
+     */
+    private fun unknownStatusMessage(checkResult: PaymentCheckResult): String {
+        val noConnection = checkResult == PaymentCheckResult.NO_CONNECTION
+        if (Session.languageResource == ConstantCommon.LANGUAGE_TH) {
+            val reason = if (noConnection) "ไม่สามารถเชื่อมต่อระบบชำระเงินได้ กรุณาตรวจสอบอินเทอร์เน็ตของคุณ"
+                else "ระบบชำระเงินไม่ได้แจ้งสถานะการชำระเงิน"
+            return "$reason\n\nการชำระเงินของคุณอาจสำเร็จแล้ว กรุณาตรวจสอบอีกครั้งก่อนชำระซ้ำ\n\nหมายเลขคำสั่งซื้อ: $orderId"
+        }
+        val reason = if (noConnection) "The payment service could not be reached. Please check your internet connection."
+            else "The payment service did not return a payment status."
+        return "$reason\n\nYour payment may already have gone through. Please check again before paying a second time.\n\nOrder: $orderId"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -248,41 +278,45 @@
     }
 
     /**
-     * Posts orderId to the payment status endpoint synchronously and returns true only when the
-     * response body's paymentStatus equals "Y"; a null body, a null or other status, or an
-     * IOException all give false.
-     */
-    private fun checkPaymentSuccess() : Boolean{
+     * Posts orderId to the payment status endpoint synchronously. Returns PAID when the response
+     * body's paymentStatus equals "Y" and NOT_PAID for any other status. An IOException gives
+     * NO_CONNECTION; a null body, a null status or an unreadable reply gives NO_STATUS.
+     */
+    private fun checkPaymentStatus() : PaymentCheckResult {
         // A one-element array lets the inner thread set the result that this method returns after
-        // join.
-        val is2c2pSuccess = booleanArrayOf(false)
+        // join. It stays NO_STATUS until the request gives a clearer outcome.
+        val checkResult = arrayOf(PaymentCheckResult.NO_STATUS)
         val thread = object : Thread() {
             override fun run() {
                 val requestModel = PaymentStatusRequestModel()
                 requestModel.orderId = orderId
                 val call = Interface.retrofit.create(Interface::class.java).postCheckPaymentStatus(requestModel)
                 try {
-                    val responseModel = call.execute().body()
-                    if (responseModel != null && responseModel.paymentStatus != null) {
-                            if (responseModel.paymentStatus == "Y") {
-                                is2c2pSuccess[0] = true
-                            }
+                    // body() is null for an HTTP error, which leaves the result at NO_STATUS.
+                    val paymentStatus = call.execute().body()?.paymentStatus
+                    if (paymentStatus != null) {
+                        checkResult[0] =
+                            if (paymentStatus == "Y") PaymentCheckResult.PAID else PaymentCheckResult.NOT_PAID
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    checkResult[0] = PaymentCheckResult.NO_CONNECTION
+                } catch (e: RuntimeException) {
+                    // A reply that cannot be parsed must not crash the app; it stays NO_STATUS.
+                    e.printStackTrace()
                 }
             }
         }
         thread.start()
         // join makes the method wait for the request; if the calling thread is interrupted, it
-        // returns whatever the flag holds at that moment, which is false unless the request had
-        // already finished with "Y".
+        // returns whatever the array holds at that moment, which is NO_STATUS unless the request
+        // had already finished.
         try {
             thread.join()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return is2c2pSuccess[0]
+        return checkResult[0]
     }
 
 }
